WelcomeActivityTest only tidies up fully when everything passes. If a check fails in the first-launch test, its settings request is never waited for and can still deliver into a later test. In the later-launch tests, an early failure stops the server while the request may still be running. Even passing runs leave a temporary settings file behind, drop any settings address the run was started with, and leave the static app values set for other test classes. Each test should leave nothing behind whether it passes or fails, so one failure cannot cause or hide another.

The cleanup in this class depends on the test getting to its last line. In the first-launch test, `waitForHttp()` is the final statement, and the comment above it says why it is there: the settings request must end so that it cannot deliver its result into a later test. But it sits after the assertions, so it is skipped in exactly the runs where the state is least certain.

Take the last check of that test as an example. After `idle(1200)` it asserts that no further activity was started. Suppose a regression opens the main screen twice. `assertNull` throws, `waitForHttp()` is never reached, and `clearSetting` only clears a system property. The request aimed at `http://127.0.0.1:9/` may still be running when the next test begins, and whatever its callback does then happens there. With the wait moved into the `@After` method, the same failed `assertNull` is still reported, and the request is waited for before the next test starts.

`launchWithSettings` has a related gap. Its `finally` stops the server, which is right for the port, but the `assertNull` on the latest dialog comes before `waitForHttp()`. If a consent dialog does show up, the server is stopped under a request that may be halfway through. The order has to be to wait first and stop second, on the failing path as well as the passing one.

The same function creates a file with `File.createTempFile` and never deletes it, so each call leaves one `settings*.json` in the temporary directory, even on success. The file is also created before the `try`, so a server that fails to start would leave it behind too. I want the file remembered as soon as it exists, before anything is written to it or served from it.

The property handling loses information. `clearSetting` always calls `System.clearProperty`, which is correct only if nothing was set at the start. If the run is started with `ydzs.settings.url` set to `http://127.0.0.1:9/`, the property reads null after the first test of this class, and every later test in that process sees no address. Under the new lines the value is read into `givenAddress` when the test instance is built, and `cleanUp` sets it back, so the property reads `http://127.0.0.1:9/` again. When nothing was given, `givenAddress` is null and the property is cleared as it is now.

The static values are the last leftover. The comment on `reset` says that the `ZsApp` values and the push marker are put back before each test, which protects the tests in this class from each other. Nothing puts them back after the last one, so a different test class sharing the same loaded classes could start with this class's values. Calling `reset()` at the end of `cleanUp` closes that, and since it is the same function that runs before each test, there is no second list of values to keep in step.

I considered wrapping the first-launch test in its own `try`/`finally` and adding a wait to the existing `finally` in `launchWithSettings`. The trouble is that an exception thrown from a Kotlin `finally` replaces the one already on its way. If the wait also failed, the assertion that explains the problem would vanish behind it. JUnit runs `@After` methods after a failed test and keeps both failures, so the teardown belongs there. It also leaves one place that decides the order instead of two.

That means the `@After` method has to know what was set up. Three small fields are enough: whether a request still has to be waited for, the settings file, and a function that stops the server. The function starts out as an empty lambda, so a test that starts no server needs no special case. JUnit builds a new instance for each test, so the fields begin fresh every time. I prefer a function to a field holding the server itself, because all the teardown needs is the call `server.stop(0)`.

The wait deserves some care. I don't want to call `waitForHttp()` for a test that never sets a settings address, nor a second time after `launchWithSettings` has already waited, because how it behaves with no request outstanding still has to be checked. So `useSettingsAddress` sets the property and marks a request as pending, and `awaitRequest` waits only while that mark is set. It clears the mark before waiting, so a wait that fails inside `launchWithSettings` is not repeated during teardown. In that one case the server may still be stopped under a stuck request, but a second wait would probably fail the same way.

Within `cleanUp` the order matters. The request ends first, then the server stops, then the file it reads is deleted, then the address goes back, and the static values are reset last so that a late reply cannot overwrite them after the reset. Everything after the wait sits in a `finally`, so a wait that fails still frees the port and restores the rest. There is no earlier exception inside that method to be hidden.

No assertion is lost or loosened. `launchWithSettings` still checks that no dialog is shown, still waits for the reply before advancing 1200 ms, and still expects `MainActivity` to be the started activity. The first-launch test still waits for its request, only a moment later and on every path, so if `waitForHttp()` raises an error, that still fails the test.

To see this work, it is enough to break one assertion at a time. With the closing `assertNull` of the first-launch test made to fail, the request should still be waited for and only that test should be red. With the dialog check in `launchWithSettings` made to fail, the port should be free afterwards and no settings file should remain. A run started with the property set should still have it once the class is finished.

@@ -34,9 +34,17 @@
 class WelcomeActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The settings address the run was started with, or null when it was given none. */
+    private val givenAddress: String? = System.getProperty("ydzs.settings.url")
+
+    // What the running test has set up and cleanUp still has to take down.
+    private var requestPending = false
+    private var settingsFile: File? = null
+    private var stopServer: () -> Unit = {}
+
     /**
      * ZsApp values and the push marker are static, so each test puts them back to their unset
-     * state before it runs.
+     * state before it runs, and cleanUp does the same afterwards for other test classes.
      */
     @Before
     fun reset() {
@@ -46,10 +54,38 @@
     }
 
     @After
-    fun clearSetting() {
-        // Clearing the address keeps a later test from reaching a server that this one has already
-        // stopped.
-        System.clearProperty("ydzs.settings.url")
+    fun cleanUp() {
+        // The request ends first, so the server is not stopped under it and its result cannot
+        // arrive in a later test. This runs after a failed check too.
+        try {
+            awaitRequest()
+        } finally {
+            stopServer()
+            settingsFile?.delete()
+            // Putting the address back keeps a later test from reaching a server that this one has
+            // already stopped.
+            if (givenAddress == null) {
+                System.clearProperty("ydzs.settings.url")
+            } else {
+                System.setProperty("ydzs.settings.url", givenAddress)
+            }
+            reset()
+        }
+    }
+
+    /** Points the launch at [address] and marks its settings request as still to be waited for. */
+    private fun useSettingsAddress(address: String) {
+        System.setProperty("ydzs.settings.url", address)
+        requestPending = true
+    }
+
+    /** Waits for the settings request, unless there is none or it was waited for already. */
+    private fun awaitRequest() {
+        if (requestPending) {
+            // Cleared first, so a wait that fails is not repeated in cleanUp.
+            requestPending = false
+            waitForHttp()
+        }
     }
 
     private fun consentDialogText(): TextView = ShadowDialog.getLatestDialog().findViewById(R.id.dialogText)
@@ -59,7 +95,7 @@
         // The permission is granted ahead of time, and no server is started on the port given, so
         // no settings reply is expected.
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-        System.setProperty("ydzs.settings.url", "http://127.0.0.1:9/")
+        useSettingsAddress("http://127.0.0.1:9/")
         val controller = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         val activity = controller.get()
         val dialog = ShadowDialog.getLatestDialog()
@@ -82,8 +118,7 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         idle(1200)
         assertNull(shadowOf(activity).nextStartedActivity)
-        // Lets the settings request end here, so it cannot deliver its result into a later test.
-        waitForHttp()
+        // The settings request is waited for in cleanUp, which runs even when a check above fails.
     }
 
     @Test
@@ -121,26 +156,23 @@
 
     private fun launchWithSettings(json: String) {
         // The server reads the temp file on each request, and port 0 lets it pick a free port,
-        // which then goes into the settings address.
-        val file = File.createTempFile("settings", ".json").apply { writeText(json) }
+        // which then goes into the settings address. Both are handed to cleanUp as soon as they
+        // exist, so a failing assertion leaves neither the file nor the port behind.
+        val file = File.createTempFile("settings", ".json").also { settingsFile = it }
+        file.writeText(json)
         val server = SettingsServer.start(file.toPath(), 0)
-        try {
-            System.setProperty("ydzs.settings.url", "http://127.0.0.1:${server.address.port}/")
-            // Marking the first launch as done skips the consent dialog, so the activity goes
-            // straight to the settings request.
-            SpUtil.get().setBoolean(SpUtil.FIRST_LOGIN, false)
-            val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-            assertNull(ShadowDialog.getLatestDialog())
-            // The settings reply is awaited first, and then the 1200 ms until the main screen
-            // opens.
-            waitForHttp()
-            idle(1200)
-            assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        } finally {
-            // The server is stopped in finally, so a failing assertion does not leave the port
-            // bound.
-            server.stop(0)
-        }
+        stopServer = { server.stop(0) }
+        useSettingsAddress("http://127.0.0.1:${server.address.port}/")
+        // Marking the first launch as done skips the consent dialog, so the activity goes
+        // straight to the settings request.
+        SpUtil.get().setBoolean(SpUtil.FIRST_LOGIN, false)
+        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        assertNull(ShadowDialog.getLatestDialog())
+        // The settings reply is awaited first, and then the 1200 ms until the main screen
+        // opens.
+        awaitRequest()
+        idle(1200)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
